When a community request fails in this test class, the test does not say so. The steps that expect an answer read it without looking at whether the request failed, so a refused or broken request shows up as a NullPointerException on some later read. The self-follow step has the opposite gap: it looks only at the error and would accept a request that also delivered a result. Make every step state which request went wrong and how, at the point where it went wrong, and keep all existing checks as they are.

The recorder's await hands the done flag to awaitMain and returns the recorder, so a test can read value or error in one expression. That convenience is also the weakness. Nothing in await distinguishes an answer from a failure, and the steps that expect an answer go straight to value. The posts helper even documents the result: it returns null if the request fails, and passes that null on without complaint.

The consequence shows in the follow test. It calls posts with fId 0 and viewer 101 and immediately takes get(0) from the result. If that request fails, the helper returns null today and the line dies with a NullPointerException. The build still goes red, but the report speaks of a null list, not of a posts request that ended in an error, and whoever reads it has to work back to the cause.

The same thing happens with the HttpResult steps. If the request that makes 101 follow 103 fails, follow.await().value is null and getSum throws a NullPointerException on the line that computes fans. The replies step calls getCon on a null value, the praise step calls getTag on one, and the unfollow step calls getSum. In each case the error flag holds the useful fact and nobody reads it.

The self-follow step is the mirror image. Its comment says the request reaches _onError rather than _onNext, but the assertion only compares error with true. If a value were recorded as well as the error by the time the wait returns, the line would still pass, and the second half of the comment would be wrong without anyone noticing. I want the check to cover both halves.

I put the distinction into the recorder, because that is where both facts are held. One method waits for a request that must succeed: it fails if error is set, fails if value is null, and otherwise returns the value. Its counterpart waits for a request that must fail: it requires error to be set and value to be null. Both take a short text naming the request, so the message says which of several similar calls went wrong.

An alternative is to make await itself throw on an error. That would break the self-follow step, which needs the wait to come back normally after a failure, and it would change the meaning of a method that another test in the package may probably use. Another is to write an assertion on error in front of every read. That repeats the same two lines at each step and is easily forgotten in the next one. Leaving await alone and building on it avoids both.

With the new lines, a failed posts request for fId 0 and viewer 101 stops inside the helper with the message "posts page fId=0 for viewer 101 ended in _onError". A failed follow request stops with "updateAttention 103 to 1 ended in _onError" before fans is computed. When the requests succeed, the same values reach the same assertions: fans still comes from getSum, and the unfollow reply is still compared with fans - 1.

The helper has one more silent case. An empty page is a successful answer, so neither error nor a null value catches it, and the get(0) that follows would throw an IndexOutOfBoundsException. The calls in the follow test all read a post from the page, so I let the helper assert that the page is not empty, using the same request text. If some later test needs to page past the last post, it will have to loosen that deliberately, and the helper's comment states the rule.

A null value without an error is worth its own message. It could mean that the request layer delivered null, or that the wait returned without any callback, if awaitMain can do that; I would have to check how it handles a timeout. The wording "delivered no value" is true in both situations, so the message does not claim more than the recorder knows. On the error side, an unanswered request leaves error false and is reported as not having reached _onError.

The read-back through CommentApi uses a different recorder, ServerTestBase.Result, with its result in bean. I leave that class alone, since it is shared and its failure handling is not this test's business. The step can still check that bean is not null before reading getTag and getSum, which turns the same kind of null dereference into a message naming getIsPraise. I say only that it delivered no bean, because I do not know from here how that recorder marks a failure.

The comments need a little care. The helper's statement that the result is null after a failure stops being true and has to describe the new behaviour. The introduction says that each test calls await until a value or an error arrives, and it reads better if it says that each step waits for the outcome it expects. The comment on await itself remains accurate, because the method keeps its behaviour and both new methods go through it.

What must stay pinned is everything the tests pin today, including the reply's text, its praise flag and click count of 5, the praise tag of 1 and sum of 2 in both request layers, the follower count that drops by one, and the refused self-follow. Those expectations keep their values. To confirm the messages, it is enough to break one request at a time locally, for instance by expecting a value from the self-follow call, and to see that the failure names that request.

@@ -1,6 +1,6 @@
 /*
  * Drives the community post requests through DiscoverInteractorImpl and RxManager. Each test
- * subscribes an Rx recorder and calls await until a value or an error arrives. The first test
+ * subscribes an Rx recorder and waits for the value or the error it expects. The first test
  * pages posts, reads one post's replies and praises that post, then reads the praise again through
  * CommentApi with a signed-in user. The second test follows, unfollows and tries to follow itself.
  * signOut clears the signed-in user after each test.
@@ -8,6 +8,10 @@
 package com.brinonor.library.rx.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -69,6 +73,28 @@
             awaitMain(() -> done);
             return this;
         }
+
+        /**
+         * Waits for a request that must succeed and returns its value. A request that failed, or
+         * that left no value, fails the test here with the name of the request, and not later as
+         * a NullPointerException where the value is read.
+         */
+        T awaitValue(String request) throws InterruptedException {
+            await();
+            assertFalse(request + " ended in _onError", error);
+            assertNotNull(request + " delivered no value", value);
+            return value;
+        }
+
+        /**
+         * Waits for a request that must fail. The error alone is not enough: a value recorded
+         * next to it means that the refused request also reached _onNext.
+         */
+        void awaitError(String request) throws InterruptedException {
+            await();
+            assertTrue(request + " did not reach _onError", error);
+            assertNull(request + " delivered a value besides its error", value);
+        }
     }
 
     /**
@@ -82,12 +108,16 @@
 
     /**
      * Loads one page of posts as seen by viewer. fId is the paging cursor, given as 0 for the
-     * first page, and the result is null if the request fails.
+     * first page. A failed request or an empty page fails the test here, because the callers go
+     * on to read a post from the page.
      */
     private List<DiscoverCommentBean> posts(String fId, String viewer) throws InterruptedException {
+        String request = "posts page fId=" + fId + " for viewer " + viewer;
         Rx<List<DiscoverCommentBean>> r = new Rx<>(app);
         RxManager.getInstance().subscribeCon(new DiscoverInteractorImpl().getCommentList("16", fId, null, viewer), r);
-        return r.await().value;
+        List<DiscoverCommentBean> page = r.awaitValue(request);
+        assertFalse(request + " came back empty", page.isEmpty());
+        return page;
     }
 
     @Test
@@ -102,23 +132,27 @@
 
         Rx<HttpResult<List<DiscoverCommentDetailBean>>> replies = new Rx<>(app);
         RxManager.getInstance().subscribeResult(new DiscoverInteractorImpl().getSecondCommentList("0", "5", "16", "101"), replies);
-        assertEquals("厉害，坚持住", replies.await().value.getCon().get(0).getContent());
-        assertEquals("0", replies.value.getReplyInfo().getIsPraise());
-        assertEquals(5, replies.value.getReplyInfo().getClickCount());
+        HttpResult<List<DiscoverCommentDetailBean>> thread = replies.awaitValue("getSecondCommentList for 5");
+        assertEquals("厉害，坚持住", thread.getCon().get(0).getContent());
+        assertEquals("0", thread.getReplyInfo().getIsPraise());
+        assertEquals(5, thread.getReplyInfo().getClickCount());
 
         // The praise reply for post 5 carries tag 1 and a sum of 2. The same two numbers are then
         // read back through CommentApi, so both request layers see one praise state.
         Rx<HttpResult<String>> praise = new Rx<>(app);
         RxManager.getInstance().subscribeResult(new DiscoverInteractorImpl().updatePraise("5", "3010", "16", "101"), praise);
-        assertEquals(1, praise.await().value.getTag());
-        assertEquals(2, praise.value.getSum());
+        HttpResult<String> praised = praise.awaitValue("updatePraise for 5");
+        assertEquals(1, praised.getTag());
+        assertEquals(2, praised.getSum());
         // getIsPraise takes no user id, so user 101, the id passed to updatePraise, is signed in
         // first.
         TestUsers.signIn("101", "", "小脂");
         ServerTestBase.Result<PraiseBean> isPraise = new ServerTestBase.Result<>(app);
         new CommentApi().getIsPraise(app, "5", "3010", "16", isPraise);
-        assertEquals(1, isPraise.await().bean.getTag());
-        assertEquals(2, isPraise.bean.getSum());
+        PraiseBean readBack = isPraise.await().bean;
+        assertNotNull("getIsPraise for 5 delivered no bean", readBack);
+        assertEquals(1, readBack.getTag());
+        assertEquals(2, readBack.getSum());
     }
 
     @Test
@@ -129,17 +163,17 @@
         assertEquals(0, posts("0", "101").get(0).getIsFollow());
         Rx<HttpResult<String>> follow = new Rx<>(app);
         RxManager.getInstance().subscribeResult(new DiscoverInteractorImpl().updateAttention("103", "1", "101"), follow);
-        int fans = follow.await().value.getSum();
+        int fans = follow.awaitValue("updateAttention 103 to 1").getSum();
         assertEquals(1, posts("0", "101").get(0).getIsFollow());
 
         Rx<HttpResult<String>> unfollow = new Rx<>(app);
         RxManager.getInstance().subscribeResult(new DiscoverInteractorImpl().updateAttention("103", "0", "101"), unfollow);
-        assertEquals(fans - 1, unfollow.await().value.getSum());
+        assertEquals(fans - 1, unfollow.awaitValue("updateAttention 103 to 0").getSum());
         assertEquals(0, posts("0", "101").get(0).getIsFollow());
 
         // A user following itself reaches _onError rather than _onNext.
         Rx<HttpResult<String>> self = new Rx<>(app);
         RxManager.getInstance().subscribeResult(new DiscoverInteractorImpl().updateAttention("101", "1", "101"), self);
-        assertEquals(true, self.await().error);
+        self.awaitError("updateAttention 101 to 1 by 101");
     }
 }
